When the recipe item for this crafting step is in slot 8 but the ingredients are not laid out correctly, nothing happens and the player gets no hint why. Even a stack of two of the right ingredient is refused silently. Please tell the player, in a short on-screen message, which slot is the first to be wrong, counting slots from 1, and what it needs: exactly one of a named item, or to be empty. A correct layout should craft as it does today with no message, and nothing should appear when slot 8 holds something else.

After the null check on the entity and the test that LianGu is false, the step compares the item in slot 8 with DU_HE_GU_GU_FANG. Past that point the player has clearly chosen this recipe, and the ingredient checks follow. The comment there says each ingredient slot must hold its item with a count of exactly 1, and that a stack of two AI_BIE_CHI fails. That strictness is deliberate, because the clearing later removes exactly one of each ingredient. What is missing is any word to the player: a refusal and a button that does nothing look the same.

I want the explanation to come from inside the slot 8 branch. If slot 8 holds another item, this recipe has no business commenting on the layout, and the caller probably tries other recipes as well. KaiShiLianZhiProcedure calls execute with world and entity and takes nothing back, so the signature can stay as it is and the message goes straight to the player rather than through a return value.

The obvious alternative is an else on every nested ingredient guard. That spreads the wording over the whole nest and makes an already deep structure harder to read. Another is loosening the count check to accept larger stacks, but that changes what gets crafted and consumed, which nobody wants here. I prefer one private method, showRecipeMismatch, that walks slots 0 to 7, stops at the first that does not fit and leaves the existing guards to decide whether the step runs. The cost is that the expected items are stated twice, so the new method's comment says the two must be kept in step.

The order of the call matters. According to the summary at the top, a successful step clears slots 0 to 7. A check made after the guards would find slot 0 empty and complain about a craft that has just worked. Calling it right after the slot 8 comparison means it sees the layout the player actually submitted, and for a correct layout it finds nothing to say.

Take slot 8 correct and two AI_BIE_CHI in slot 0. Today the count is 2, the check for exactly 1 fails, and the player sees nothing. With the new method, slot 0 has the right item but the wrong count, so the text reads 第 1 格需要恰好 1 个 followed by the item's own name, and the step is still refused. Now take the three ingredients placed correctly, one each, with a stray item in slot 4. The loop passes slots 0 to 3 and shows 第 5 格必须为空. Numbers shown are one higher than the index, since players count from 1.

Some cases should stay quiet. If the entity is not a player, or its open menu is not a MenuAccessor, the slot 8 lookup already yields an empty stack and the branch is never entered; the method still tests both because it needs the typed values. It also returns on the client side, so that if the procedure runs on both sides the text is shown only once. When several slots are wrong only the first is named, which suits a single line above the hotbar and leads the player through the layout one fix at a time.

The wording is literal Chinese text, since a translation key would need an entry in a language file too. The ingredient name comes from getHoverName on a fresh stack, so it appears in whatever form the item normally shows. The only new import is Item, for the small array of expected ingredients. I also extend the summary at the top, which otherwise says nothing about the player being told anything.

A test should pin down an empty slot 0, a wrong item there, a count of 2, and a stray item in slot 7, each giving the matching message and leaving the slots untouched. It should also confirm that a correct layout and a different item in slot 8 give no message. One thing still has to be checked: whether the caller can run again straight after a successful step, because the emptied slots would then draw a message about slot 1.

@@ -4,7 +4,8 @@
  * SUAN_SHUI_GU and DU_ZHEN_GU, and slots 3 to 7 are empty. Enchanted ingredients are first copied
  * into slots 10 to 17. Then slots 0 to 7 are cleared, the player's score on a dummy scoreboard
  * objective is reset to 0, three player variables are reset, and a short LGKE effect is applied on
- * the server. Every slot count the checks read comes from getAmountInGUISlot.
+ * the server. Every slot count the checks read comes from getAmountInGUISlot. When slot 8 holds the
+ * recipe item but one of slots 0 to 7 does not fit, the player is shown which slot is wrong first.
  */
 package net.veldenia.procedures;
 
@@ -20,6 +21,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
@@ -53,6 +55,9 @@
 			if (((entity instanceof Player _plrCldCheck1 && _plrCldCheck1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mCldCheck1
 					? _mCldCheck1.getSlots().get(8).getItem()
 					: ItemStack.EMPTY)).getItem() == VeldeniaModItems.DU_HE_GU_GU_FANG.get()) {
+				// Slot 8 selects this recipe, so the player is told about a slot that does not
+				// fit. This comes before the guards because a successful step empties slots 0 to 7.
+				showRecipeMismatch(entity);
 				// Each ingredient slot must hold its item with a count of exactly 1. A stack of
 				// two AI_BIE_CHI fails here, so the clearing step further down removes exactly one
 				// of each ingredient.
@@ -329,6 +334,33 @@
 	}
 
 	/**
+	 * Shows the player, above the hotbar, the first of slots 0 to 7 that keeps this recipe from
+	 * running and what that slot needs. Shows nothing when all eight slots fit, and nothing on the
+	 * client side. It only reports: the guards in execute decide whether the step runs, so the
+	 * items and counts expected here must be kept in step with them.
+	 */
+	private static void showRecipeMismatch(Entity entity) {
+		if (!(entity instanceof Player _player) || _player.level().isClientSide() || !(_player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu))
+			return;
+		// Index i is the ingredient for slot i. The slots after these must be empty.
+		Item[] _ingredients = {VeldeniaModItems.AI_BIE_CHI.get(), VeldeniaModItems.SUAN_SHUI_GU.get(), VeldeniaModItems.DU_ZHEN_GU.get()};
+		for (int _slot = 0; _slot < 8; _slot++) {
+			ItemStack _found = _menu.getSlots().get(_slot).getItem();
+			// Players count slots from 1.
+			String _label = "第 " + (_slot + 1) + " 格";
+			if (_slot < _ingredients.length) {
+				if (_found.getItem() != _ingredients[_slot] || getAmountInGUISlot(entity, _slot) != 1) {
+					_player.displayClientMessage(Component.literal(_label + "需要恰好 1 个 ").append(new ItemStack(_ingredients[_slot]).getHoverName()), true);
+					return;
+				}
+			} else if (!_found.isEmpty()) {
+				_player.displayClientMessage(Component.literal(_label + "必须为空"), true);
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Returns the count of the stack in slot sltid of the player's open MenuAccessor menu. It
 	 * returns 0 when the entity is not a player, when the menu is another type, or when the stack
 	 * is null. An empty slot also gives 0, since ItemStack.EMPTY reports a count of 0. An sltid
